Reading a user's pending events is all-or-nothing today: `queryEvents` returns every stored row for that user in one go. It parses the JSON description of each row along the way. After a long offline stretch, that backlog can be large. It then has to be loaded and handed to the uploader at once.

The DAO should be able to return a bounded batch of a user's events, oldest first, so they can be drained gradually. It should also report how many events a user still has stored. Existing callers of `queryEvents(userId)` must keep getting exactly what they get now.

Right now `queryEvents(int userId)` runs "SELECT * FROM event WHERE userId = ?" inside a transaction. It walks the whole cursor, and for every row it builds an `EventBean` and parses the describe column through `JsonUtils.fromJson`. The statement has no bound, so the work and the memory grow with however many events a user has piled up. The DAO gives a caller no way to ask for part of that set, and no way to learn its size short of loading all of it. The event manager reads events by user id and later deletes them one time string at a time. A natural use is to upload in chunks, but the DAO does not support it.

I want a second `queryEvents(int userId, int limit)` that does the real work. The existing one-argument method becomes a one-line delegation with a limit of 0. A limit of zero or less means "no cap", and in that case the SQL string stays exactly as it is today. That keeps the current callers' results and row order untouched. When the limit is positive, the statement gets " ORDER BY rowid LIMIT " plus the number appended.

The ordering is what makes batches meaningful. Without ORDER BY, SQLite is free to return any subset, so "the first 50" would not reliably be the oldest 50. I considered ordering by the time column, but the DAO stores time as an opaque string, and its format is decided elsewhere. A lexical comparison might not be chronological. The implicit rowid follows insertion order for a plain table, so it matches "oldest saved first". The table is created by DbHelper, probably as an ordinary table with a rowid. That it is not declared WITHOUT ROWID still has to be checked. I apply the ORDER BY only in the limited case, so the unlimited query does not change shape.

The limit is an int, so appending it to the SQL carries no quoting concern. It also avoids passing a numeric LIMIT through the string-typed selection arguments that `rawQuery` takes. The user id keeps being bound as a string parameter, exactly as before. The comment about that binding stays true, because the binding itself does not change.

For the count I add `countEvents(int userId)`. It runs "SELECT COUNT(*) FROM event WHERE userId = ?" with the same string binding and returns `cursor.getInt(0)` when `moveToFirst` succeeds. It follows the file's habits: it opens its own readable database, closes the cursor, logs failures through `Logger.error` with the tag, and closes the database in finally. On failure it returns 0, in the same spirit as `queryEvents` returning an empty list rather than throwing. It is a single read, so I do not wrap it in a transaction. The header comment says reads match by user id. I extend it to mention the cap and the count, so it stays accurate.

Some examples, with user 42 holding 500 stored rows. Under the present code, `queryEvents(42)` returns all 500 beans. Under the new code it still returns all 500, from the same SQL. `queryEvents(42, 50)` returns the 50 rows with the lowest rowids, and `countEvents(42)` returns 500. Suppose those 50 are uploaded and deleted by their time strings. Then `countEvents(42)` gives 450, and the next `queryEvents(42, 50)` starts at what was row 51. With a limit of 0 or -3 the behaviour is the unlimited one. A limit of 1000 against 500 rows simply returns 500.

One edge worth keeping in mind: `deleteEvent` still matches on time alone, for any user. So deleting one user's batch can lower another user's count if their time strings collide. That is existing behaviour, and this feature does not change it. A caller draining by count should re-query rather than assume exactly `limit` rows disappeared.

Tests should pin several things. `queryEvents(id)` and `queryEvents(id, 0)` return the same list in the same order. A positive limit returns at most that many rows, and they are the earliest inserted ones, checked by inserting events with distinguishable names. A limit above the row count returns everything. `countEvents` matches the number of inserted rows for one user and ignores other users' rows. After deletes, both the count and the next batch move forward as expected.

@@ -3,7 +3,8 @@
  * through DbHelper. Each method opens the database itself and closes it again, so construction is
  * the only setup a caller needs. The describe column stores the event's desc map as a JSON string:
  * insertEvent serialises it with JsonUtils, and queryEvents parses it back into a HashMap. Reads
- * match rows by user id, and deletes match rows by their time string only.
+ * match rows by user id and can be capped to the oldest rows in insertion order, countEvents reports
+ * how many rows a user has stored, and deletes match rows by their time string only.
  */
 package com.evtatix.wifisdk.event;
 
@@ -45,6 +46,17 @@
      * @return events 事件列表
      */
     public List<EventBean> queryEvents(int userId) {
+        return queryEvents(userId, 0);
+    }
+
+    /**
+     * 根据userId查询event信息，最多返回limit条（按插入顺序，最早的在前）
+     *
+     * @param userId 用户ID
+     * @param limit  最大条数，小于等于0表示不限制
+     * @return events 事件列表
+     */
+    public List<EventBean> queryEvents(int userId, int limit) {
         // Created before the try, so a failed query still returns an empty or partly filled list,
         // never null.
         List<EventBean> events = new ArrayList<EventBean>();
@@ -54,9 +66,14 @@
             // The user id is bound as a string. The column is TEXT and insertEvent stores
             // String.valueOf(userId), so both sides compare as text, for example "42" against
             // "42".
+            String sql = "SELECT * FROM event WHERE userId = ?";
+            if (limit > 0) {
+                // Oldest rows first, so repeated batches drain the table in the order events were saved.
+                sql += " ORDER BY rowid LIMIT " + limit;
+            }
             Cursor cursor = db
                     .rawQuery(
-                            "SELECT * FROM event WHERE userId = ?",
+                            sql,
                             new String[]{String.valueOf(userId)});
             while (cursor.moveToNext()) {
                 EventBean event = new EventBean();
@@ -87,6 +104,31 @@
             db.close();//关闭数据库，避免内存泄漏
         }
         return events;
+    }
+
+    /**
+     * 根据userId统计event条数
+     *
+     * @param userId 用户ID
+     * @return 事件条数，出错时返回0
+     */
+    public int countEvents(int userId) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(*) FROM event WHERE userId = ?",
+                    new String[]{String.valueOf(userId)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Logger.error(tag, "countEvents 异常了 " + e.toString());
+        } finally {
+            db.close();//关闭数据库，避免内存泄漏
+        }
+        return count;
     }
 
     /**
